Today a single failure while assembling the card-number OCR request wipes out every part that comes after it. If the device risk info cannot be read, the encrypted ext value and its secure_request_params description are silently dropped. The request still goes out. Each independent part should survive the failure of another. The encrypted ext value and the description of its encryption must always travel together or not at all, so the server never gets one without the other.

fetchOCRResult builds its JSON body inside one try block. The order is the Base64 image, then risk_info, then the OCRSecureRequestParams setup, then the encrypted ext, then secure_request_params. Any exception jumps straight to the catch, which only prints the stack trace. After that, sendRequest still runs with whatever made it into params. The pieces are unrelated, yet their order decides what survives. A risk info failure costs the encrypted ext, even though the two have nothing to do with each other.

Two example inputs show this under the present lines. First, if OCRDevice.getInstance().getRiskInfo() throws, params holds only img_data. No ext or secure_request_params is sent. Second, if imageData is null, Base64.encodeToString throws on the missing array and params stays empty. The server gets neither risk_info nor the encrypted ext. Under the new lines, the first case sends img_data, ext and secure_request_params. The second case sends risk_info, ext and secure_request_params without img_data. With no failures, the body has the same four keys and values as today.

I want each independent part in its own small private helper, each with its own try and catch in the file's existing style: print the stack trace and carry on. One helper handles the image, one the risk info, and one the encrypted ext with its description. fetchOCRResult then only wraps the context and callback, calls the three helpers in the same order as today, and calls sendRequest as before. I prefer this to stacking three try blocks inline in fetchOCRResult. Named helpers make the grouping explicit, above all the rule that ext and secure_request_params belong together.

The pairing needs care. Today ext is put before secureParams.toJson() runs. If toJson failed, the server would receive an encrypted ext with no description of how it was encrypted. In the helper I compute both values into locals first, the result of getEncryptDataSM and the result of toJson. I put them into params only after both exist. JSONObject.put with a non-null key practically never throws. Still, the catch removes ext, so a failure between the two puts cannot leave ext alone. The locals are typed Object, so put(String, Object) is chosen whatever the util and toJson return. The version, type1, type2, check and fields values stay exactly as they are, so the wire format does not change.

Nothing changes for callers. The signature of fetchOCRResult is untouched, and OCRScanCode's call with 2, the image bytes, tfcc and an anonymous callback compiles and behaves the same. The PatchProxy hook at the top of the method stays where it is. The new helpers are private, so they need no hook of their own. The comment about flag 2 moves with the image line, and the comment about ext moves into the ext helper. The file header says everything is packed into one JSON object. It should also say that each part is added on its own and that ext and its description come as a pair.

A test should build the request with getRiskInfo throwing and assert that ext and secure_request_params are still present. It should pass a null image and assert that img_data is absent while the other three keys are there. Finally, it should make toJson fail and assert that params contains neither ext nor secure_request_params.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the request that asks the server to read a card number from a captured image.
  * fetchOCRResult packs the image as Base64, the device risk info and an encrypted ext field into
- * one JSON object. It also describes that encryption under secure_request_params. It then passes
- * everything to the inherited sendRequest, so the call is tracked and cancellable like any other
- * presenter request.
+ * one JSON object. It also describes that encryption under secure_request_params. Each part is
+ * added on its own, so one failing part does not drop the others. The encrypted ext and its
+ * description are added together or not at all. It then passes everything to the inherited
+ * sendRequest, so the call is tracked and cancellable like any other presenter request.
  */
 package com.android.ttcjpaysdk.ocr.presenter;
 
@@ -31,23 +32,47 @@
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
         callback = (ICJPayCallback) ZeusTransformUtils.wrapperContextForParams(callback, ICJPayCallback.class, "jaldalix.plugin.union");
         JSONObject params = new JSONObject();
+        putImageData(params, imageData);
+        putRiskInfo(params);
+        putEncryptedExt(params, tfcc);
+        sendRequest(callback, params, "bytepay.member_product.get_card_no_by_ocr");
+    }
+
+    private void putImageData(JSONObject params, byte[] imageData) {
         try {
             // Flag 2 is Base64.NO_WRAP, so the image string carries no line breaks.
             params.put("img_data", Base64.encodeToString(imageData, 2));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putRiskInfo(JSONObject params) {
+        try {
             params.put("risk_info", OCRDevice.getInstance().getRiskInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putEncryptedExt(JSONObject params, Tfcc tfcc) {
+        try {
             OCRSecureRequestParams secureParams = new OCRSecureRequestParams();
             secureParams.version = 3;
             secureParams.type1 = 2;
             secureParams.type2 = 1;
             secureParams.check = 0;
-            // Lists ext as the encrypted field, matching the value put under that key on the next
-            // line.
+            // Lists ext as the encrypted field, matching the value put under that key below.
             secureParams.fields.add("ext");
-            params.put("ext", OCREncryptUtil.getEncryptDataSM("ext", tfcc));
-            params.put("secure_request_params", secureParams.toJson());
+            // Both values are computed before either is put, so ext never goes out without the
+            // description of its encryption.
+            Object ext = OCREncryptUtil.getEncryptDataSM("ext", tfcc);
+            Object secureJson = secureParams.toJson();
+            params.put("ext", ext);
+            params.put("secure_request_params", secureJson);
         } catch (Exception e) {
+            params.remove("ext");
             e.printStackTrace();
         }
-        sendRequest(callback, params, "bytepay.member_product.get_card_no_by_ocr");
     }
 }
